The registration form can only be submitted by tapping its button, and nothing stops a second submission while the first request is still running. A user who finishes typing the password and presses the keyboard's done key gets no registration and has to reach for the button. A user who taps twice sends two registration requests for the same account, and the second one can put a misleading error on the e-mail field just before the screen closes. The done key on the password field should submit the form, and only one registration may be in flight at a time.

Today the only way in is `onClick`. It checks that the view is `R.id.registration_btn` and that `isValidForm()` passes, then builds a `UserJson`, makes a `UserRegistrationTask` with this fragment as listener and calls `executeXplat()`. Nothing records that a task has started, and the button stays enabled. Every tap on a valid form starts a new task.

That is the cause of the double submission. Suppose someone taps twice quickly on a form holding "anna", "anna@example.org" and "abcdef". Each tap passes validation and starts its own task, so two requests for the same account go out. Probably the first one creates the account. The second then fails on the server, most likely because the e-mail is already taken, and `onRegistrationFailed` puts that message on the e-mail field. Depending on the order of the callbacks, the user sees that error flash just before `onRegistrationSuccess` finishes the activity, or sees the screen close while the analytics event has already gone out. Neither outcome is right.

The keyboard gap is separate but close to it. `registerViews` finds the three fields and sets only a click listener on the button. The password field gets no editor-action listener. Pressing done or enter after typing "abcdef" therefore just closes the keyboard or moves focus, depending on the layout's IME options. Nothing is submitted. On a form whose last field is the password, submitting from that field is the behaviour people expect.

I want both entry points to go through one private method, `submitRegistration()`, that owns all the submission logic. `onClick` keeps its id check and calls it. A new `onEditorAction` on the password field calls it as well. The method returns at once if a registration is already in progress, and otherwise if the form is invalid. After that it builds the `UserJson` as before, sets `registrationInProgress` to true, disables the button and starts the task. The trimming of name and e-mail and the untrimmed password stay exactly as they are, together with the comment that explains them, so "abcdef " is still sent with its trailing space.

The in-progress check comes before validation on purpose. If a second attempt during a running task went through `isValidForm()` first, it would redraw field errors for a form that is already being sent. Checking the flag first drops the second attempt without any visible effect.

I considered relying only on disabling the button. That covers the double tap, but not the keyboard path, which never touches the button. The flag covers both paths. Disabling the button on top of the flag gives the user a visible sign that something is happening. So I keep a `View registrationButton` reference, taken from `R.id.registration_btn` in `registerViews`. `ViewUtil.setClickListener` is still used for the click wiring as it is today.

The flag is cleared in `onRegistrationFailed`, which also enables the button again before it sets the server's message on the e-mail field. The user can then correct the e-mail and try again. On success I leave the flag set and the button disabled, because the activity is finishing anyway, and a tap that lands during the finish should not start anything. One thing still has to be checked: this relies on `UserRegistrationTask` always ending in either `onRegistrationSuccess` or `onRegistrationFailed`. It probably does, since those are the only two methods of `OnRegistrationsListener` in use here. If the task could end silently, the form would stay locked.

In `registerViews` the button is set to `!registrationInProgress` rather than plainly enabled. If the fragment instance outlives its view, for example when it comes back from the back stack while a task is still running, the new button then matches the real state instead of offering a second submission.

For the editor action, I set IME_ACTION_DONE on the password field. I keep any IME flags the layout already sets by clearing only the `IME_MASK_ACTION` bits. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` instead, with a null-safe check needed because `event` is null for plain IME actions. For `KEYCODE_ENTER` the method is called for both the press and the release. Only `ACTION_DOWN` submits, but both are consumed, so one physical key press gives one attempt. Any other action returns false and keeps the default behaviour. The listener is registered only on `etPassword`, so the user name and e-mail fields behave as before.

The class now also implements `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing interfaces stay, and so does the public `startIntent(Context)`. `FragmentRegistry.REGISTRATION` still refers to this class, and `LoginFragment` still gets the same intent, so those callers are unaffected. The header comment says the fields are validated "when the button is pressed" and that failure only shows the message. I update it to mention the done action, the disabled button during the task and the re-enabled button after a failure. I also extend the javadoc of `onRegistrationFailed` to say that the form accepts another attempt.

For examples, take the double tap with the valid values above. At present that gives two tasks. With the change, the first tap sets `registrationInProgress` and disables the button, and the second call to `submitRegistration()` returns before validation, so exactly one task runs. Pressing done on the password field with "abcdef" does nothing today. With the change, it validates and starts one task, just as a tap would. Pressing done with "  abcde " still goes through `Validator.isValidPassword`, is rejected as before, starts no task and leaves the button enabled.

A test should pin down several things. Two quick submissions on a valid form create one task. A submission after `onRegistrationFailed` is accepted again and the button is enabled. The done action on the password field starts the same registration as the button. An enter key press and its release together start only one attempt. An invalid form submitted from the keyboard shows the same field errors as one submitted from the button, and leaves nothing in progress.

@@ -1,8 +1,10 @@
 /*
- * Registration screen: when the button is pressed, it validates the three fields, builds a
- * UserJson from them and runs UserRegistrationTask with this fragment as the listener. Success
- * shows a toast, sends an analytics event with the e-mail, sets RESULT_OK and finishes the
- * activity. Failure puts the server's message on the e-mail field and leaves the form open. Other
+ * Registration screen: when the button is pressed, or the keyboard's done action is used on the
+ * password field, it validates the three fields, builds a UserJson from them and runs
+ * UserRegistrationTask with this fragment as the listener. While that task runs the button is
+ * disabled and further attempts are ignored. Success shows a toast, sends an analytics event with
+ * the e-mail, sets RESULT_OK and finishes the activity. Failure puts the server's message on the
+ * e-mail field, enables the button again and leaves the form open. Other
  * screens open it through startIntent, which builds a SingleFragmentActivity intent for the
  * REGISTRATION registry entry.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.quanenex.commons.http.ApiError;
 import pl.quanenex.commons.ui.fragments.base.BaseFragment;
@@ -32,7 +37,8 @@
  * Account form: user name, e-mail and password. A registered user is logged in at once and the
  * screen closes with RESULT_OK, which closes the login screen that opened it too.
  */
-public class RegistrationFragment extends BaseFragment implements View.OnClickListener, OnRegistrationsListener {
+public class RegistrationFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, OnRegistrationsListener {
 
     /**
      * This is the shortest user name accepted, counted after trimming. Passwords use Validator's
@@ -43,6 +49,13 @@
     private EditText etUsername;
     private EditText etEmail;
     private EditText etPassword;
+    private View registrationButton;
+
+    /**
+     * True from the moment a UserRegistrationTask is started until it reports a failure. On success
+     * it stays set, since the activity is finishing and must not start another registration.
+     */
+    private boolean registrationInProgress;
 
     public static Intent startIntent(Context context) {
         return SingleFragmentActivity.intentBuilder(context, FragmentRegistry.REGISTRATION).build();
@@ -65,22 +78,62 @@
         // Uses the login_edit_text id, the same id the recovery screen's e-mail field uses.
         etEmail = (EditText) root.findViewById(R.id.login_edit_text);
         etPassword = (EditText) root.findViewById(R.id.password_edit_text);
+        // The password is the last field, so its done action submits the form; other IME flags
+        // from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        registrationButton = root.findViewById(R.id.registration_btn);
+        // A view recreated while a task still runs must not offer a second submission.
+        registrationButton.setEnabled(!registrationInProgress);
         ViewUtil.setClickListener(root, this, R.id.registration_btn);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.registration_btn && isValidForm()) {
-            // Name and e-mail are trimmed, but the password is sent as typed, so surrounding
-            // spaces are sent too. Validator measured the password after trimming, so "abcdef "
-            // passes and is sent with its trailing space, while "  abcde " trims to 5 characters
-            // and is rejected.
-            UserJson userJson = new UserJson(etUsername.getText().toString().trim(),
-                    etEmail.getText().toString().trim(), etPassword.getText().toString());
-            UserRegistrationTask registrationTask = new UserRegistrationTask(this, userJson);
-            registrationTask.setListener(this);
-            registrationTask.executeXplat();
+        if (view.getId() == R.id.registration_btn) {
+            submitRegistration();
         }
+    }
+
+    /**
+     * The keyboard's done action on the password field, or an enter key there, submits the form
+     * the same way as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release arrive here; only the press submits, but both are
+            // consumed so that one key press makes one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // An attempt while a task is running is dropped before validation, so it neither starts
+    // another request nor redraws the field errors.
+    private void submitRegistration() {
+        if (registrationInProgress || !isValidForm()) {
+            return;
+        }
+        // Name and e-mail are trimmed, but the password is sent as typed, so surrounding
+        // spaces are sent too. Validator measured the password after trimming, so "abcdef "
+        // passes and is sent with its trailing space, while "  abcde " trims to 5 characters
+        // and is rejected.
+        UserJson userJson = new UserJson(etUsername.getText().toString().trim(),
+                etEmail.getText().toString().trim(), etPassword.getText().toString());
+        registrationInProgress = true;
+        registrationButton.setEnabled(false);
+        UserRegistrationTask registrationTask = new UserRegistrationTask(this, userJson);
+        registrationTask.setListener(this);
+        registrationTask.executeXplat();
     }
 
     // Every field is checked on each attempt, so all errors show at once.
@@ -106,10 +159,13 @@
     }
 
     /**
-     * The server's reason, e.g. an e-mail already taken, is shown on the e-mail field.
+     * The server's reason, e.g. an e-mail already taken, is shown on the e-mail field, and the form
+     * accepts another attempt.
      */
     @Override
     public void onRegistrationFailed(ApiError error) {
+        registrationInProgress = false;
+        registrationButton.setEnabled(true);
         etEmail.setError(error.getMessage());
     }
 }
